The start example only prints the thread rows that fit on the first screen and saves a single screenshot of it. Any thread below the visible area is silently missing from the output, so with a longer sample the printed list does not match what the phone actually holds. A maintainer reading the output cannot tell whether a thread is absent or just off screen. The run should cover the whole thread list. It should print every thread exactly once, save a screenshot of each screen the list passes through, and report how many threads it printed against how many the list holds.

Today the test waits until the RecyclerView with id rv_thread exists and has at least one laid-out child. It then loops over rv.getChildCount() and prints the texts of each child. The comment right above that loop admits the limit: only rows laid out as children are printed, so threads below the visible area are not listed. After that, the decor view is drawn once into target/start.png. The output describes one screen, not the thread list, even though the class comment says it prints the thread list.

The cause is simple. A RecyclerView only keeps views for the rows it needs to fill its height. The window is configured as 360 by 640 dp, so once the sample has more threads than fit in that height, the rest never become children. Reading the adapter directly would list every item, but it would bypass the row layout, and the whole point of this example is to show what the user sees in each row. That means the rows have to be laid out, and so the list has to be scrolled.

My plan is to walk the list one screen at a time. On each page I print the rows not yet printed and draw the window into its own PNG. Then I ask rv.canScrollVertically(1) whether there is more below. If there is, I scroll by rv.getHeight() and let the looper settle through TestHost.idle(), the same call the two waits already use. The first page keeps the name target/start.png, so whoever opens that file still gets the top of the list. Later pages are target/start-2.png, target/start-3.png and so on.

Scrolling by a full list height means a row that is cut off at the bottom of one page reappears, partly, at the top of the next. Without deduplication it would be printed twice. I key each row by rv.getChildAdapterPosition(row) and keep the positions already printed in a HashSet. Set.add returns false for a position already seen, so the check and the record happen in one step. A child whose position is RecyclerView.NO_POSITION is a view on its way out of the list, not a thread, so I skip it.

Here is a concrete case. Say the first screen lays out adapter positions 0 to 7, with 7 cut off at the bottom. Today the output is eight THREAD lines and one screenshot, and nothing after row 7 appears. Under the new walk, page one prints rows 0 to 7 and writes start.png. The scroll brings in roughly 7 to 14. Row 7 is already in the set, so page two prints 8 to 14 and writes start-2.png. This continues until canScrollVertically(1) turns false. With a sample that fits on one screen, say three threads, canScrollVertically(1) is false at once. The output is then the same three THREAD lines and one SCREENSHOT line for target/start.png as before, plus the new summary line.

The walk needs a bound. I could trust canScrollVertically alone, but a layout that reports it can scroll while the scroll does not move would loop forever. So I compare rv.computeVerticalScrollOffset() before and after each scroll and stop when it has not changed. As a second guard I add a MAX_PAGES constant of 50, which is far more than any sample file should need. The offset check covers the stuck case, and the cap covers anything odd about how the layout manager reports its range.

The alternative the code itself suggests is to make the window taller by changing the qualifiers in @Config. That would change what the screenshot depicts. The @Config qualifiers and the decor comment tie the pixel size to a phone screen of 360 by 640 dp at xhdpi, so I leave those qualifiers alone. Another option is rv.scrollToPosition for each adapter index in turn. That gives one page per thread and many near-identical screenshots, and a page-sized step is closer to how someone would actually look through the list.

The drawing code moves into a screenshot helper that takes the decor and the target file, so each page can reuse it. Its comments carry over unchanged, because they are still true. The decor size still follows the qualifiers, and FileOutputStream still creates no directories, so target must already exist. Every PNG lands in the same directory, so that requirement does not widen. The helper also keeps printing a SCREENSHOT line with the absolute path, now one line per page.

Row printing moves into printRows, which takes the list and the set of printed positions. The THREAD line format is unchanged: the trimmed output of texts() on the row, with the texts() helper untouched. Within a page, rows print in child order, which for a vertical list is probably top to bottom. Across pages, new rows only appear further down, so the overall output stays in list order.

At the end I print one summary line with the number of threads printed and rv.getAdapter().getItemCount(). That makes a gap visible at a glance when the two numbers differ, for instance if the MAX_PAGES cap were reached. If the list never got any rows, the adapter could in principle still be unset, so the summary treats a missing adapter as zero items instead of throwing.

There are edge cases to think through. If rv stays null after the wait loop, the first rv.getChildCount() inside printRows fails just as the old print loop did, so the failure mode on a broken start is unchanged. If the list has an adapter but no rows, page one prints nothing, writes start.png, and canScrollVertically(1) is false. The result is one empty screenshot and a summary of 0, close to the old behaviour, which printed nothing and wrote the screenshot.

The draw happens after TestHost.idle() on every scroll. Rows bound during the scroll should therefore have run any posted work before they are drawn. RecyclerView.scrollBy fills in the new children synchronously through the layout manager, so the children I read right after idling are the ones on screen.

The doc comments have to follow the change. The header paragraph says the test prints each row's visible texts and draws the window into a PNG, and the class Javadoc says it prints the list as shown and writes target/start.png. Both become false in their details, so I reword them to describe the screen-by-screen walk and the numbered files. The comment about only laid-out rows being printed goes away with the loop it described.

I need two new imports, java.util.HashSet and java.util.Set. The RecyclerView calls I use (getChildAdapterPosition, NO_POSITION, canScrollVertically, scrollBy, computeVerticalScrollOffset and getAdapter) all come from the androidx class the file already imports. The way to check the result is to run with a sample long enough to need a scroll. The THREAD lines should then cover every adapter position once, the summary should read n of n, and start-2.png should show the lower part of the list.

@@ -2,7 +2,8 @@
  * Drives a full app start for viewing rather than for assertions. It sets up the host and loads
  * the contacts, SMS, pictures and MMS of start/sample.json into the host's stores. It then
  * launches the splash and builds MainActivity from the intent the splash started. Once the thread
- * list has rows, it prints each row's visible texts and draws the window into a PNG. Both waits
+ * list has rows, it walks the list a screen at a time, printing each thread's visible texts once
+ * and drawing every screen of the window into its own PNG. Both waits
  * poll the main looper with short sleeps, because the import and the list loading finish outside
  * the test thread.
  */
@@ -35,16 +36,22 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher would, on a phone that holds the messages of
- * start/sample.json: prints the thread list as shown and writes a screenshot to target/start.png.
+ * start/sample.json: prints every thread of the list, scrolling a screen at a time, and writes the
+ * first screen to target/start.png and each further screen to target/start-2.png and onwards.
  * Run with mvn -q test -Pstart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    // Upper bound on the screens walked, in case the list keeps reporting that it can scroll.
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void start() throws Exception {
@@ -73,23 +80,25 @@
             rv = main.findViewById(R.id.rv_thread);
         }
 
-        // Only rows laid out as children are printed, so threads below the visible area are not
-        // listed.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            System.out.println("THREAD " + texts(rv.getChildAt(i), new StringBuilder()).toString().trim());
+        // Walks the list a screen at a time: each page prints the rows not printed on an earlier
+        // page and is drawn into its own PNG, until the list can scroll no further.
+        Set<Integer> printed = new HashSet<>();
+        View decor = main.getWindow().getDecorView();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            printRows(rv, printed);
+            // The first page keeps the old name, so target/start.png is still the top of the list.
+            screenshot(decor, new File(page == 1 ? "target/start.png" : "target/start-" + page + ".png"));
+            if (!rv.canScrollVertically(1)) break;
+            int before = rv.computeVerticalScrollOffset();
+            // A full list height per step: a row cut off at the bottom comes back at the top of
+            // the next page and is recognised by its adapter position.
+            rv.scrollBy(0, rv.getHeight());
+            TestHost.idle();
+            // A scroll that moves nothing would repeat the same page, so it ends the walk.
+            if (rv.computeVerticalScrollOffset() == before) break;
         }
-
-        View decor = main.getWindow().getDecorView();
-        // The decor's size follows the configured qualifiers: at xhdpi, twice the dp density, a
-        // 360 by 640 dp screen is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("SCREENSHOT " + png.getAbsolutePath());
+        int total = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        System.out.println("THREADS " + printed.size() + " of " + total);
     }
 
     /** The phone's contacts, messages and pictures, from the sample file. */
@@ -145,4 +154,28 @@
         }
         return out;
     }
+
+    /** Prints the laid-out rows of the list whose adapter positions are not yet in printed. */
+    private static void printRows(RecyclerView rv, Set<Integer> printed) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            // A row without an adapter position is on its way out of the list and is not a thread.
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) continue;
+            System.out.println("THREAD " + texts(row, new StringBuilder()).toString().trim());
+        }
+    }
+
+    /** Draws the window into a PNG at the given path and prints where it went. */
+    private static void screenshot(View decor, File png) throws Exception {
+        // The decor's size follows the configured qualifiers: at xhdpi, twice the dp density, a
+        // 360 by 640 dp screen is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream creates no directories, so target must already exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("SCREENSHOT " + png.getAbsolutePath());
+    }
 }
